In the settings view model, unbinding the device and clearing the cache each spell out the same sequence: mark the screen as working, clear old messages, run the repository call, record success or failure. Only the repository call and the two texts differ, so any fix to the sequence has to be made twice and can easily drift. Please have that sequence exist once, with each action stating only what is particular to it. Nothing a user sees may change: the same texts, the same fallback when an exception has no message, the same working indicator, and the same public functions.

unbind and clearCache are the same routine written twice. Each launches in viewModelScope, sets isWorking to true while nulling errorMessage and feedbackMessage, wraps one repository call in runCatching, and then sets isWorking back to false together with either a feedback text or an error text. The header comment already says that the two follow one pattern, but nothing in the code holds them to it.

Three things really vary: the suspend call, the text for success, and the text used when the exception has no message. Everything else is bookkeeping that must agree between the two. If someone later changed how a failure is recorded in unbind and forgot clearCache, the two actions would behave differently on the same screen, and the compiler would not object. The explanatory comments are also split: the reason for clearing messages first sits in unbind, while the note about sharing isWorking sits in clearCache, though both apply to both.

I want one private function, runAction, that takes successMessage, fallbackError and a suspend lambda, and owns the launch and the state updates. unbind and clearCache then become single calls to it. The private function goes right after clearCache, and the sequence now written there becomes its body almost unchanged, which keeps the risk low and the behaviour easy to compare.

I considered sharing only the success and failure handlers and leaving the launch and the first update in each action. That would still leave two copies of the opening step, and resetting isWorking is only correct when paired with the line that sets it, so both belong in the same place. I also considered an enum or sealed type describing the actions, but with two callers and three varying values, plain parameters say the same thing with less machinery. Named arguments at the call sites keep the two strings from being swapped unnoticed.

The lambda type is suspend () -> Unit. Neither action uses the value its repository call returns today, since onSuccess ignores its argument, and a lambda literal with an expected Unit result discards whatever its last expression yields. So this works whatever the two repository functions return. The lambda is invoked inside runCatching, so an exception from the repository still lands in onFailure rather than escaping the coroutine. I am leaving the breadth of runCatching alone, including that it catches cancellation, because narrowing it would be a behaviour change and this work is not meant to make one.

Take unbind when unbindCurrentDevice throws an exception whose message is "timeout". Under the present lines the state first becomes isWorking true with both messages null, then isWorking false with errorMessage "timeout". Under the new lines runAction makes the same two updates, because error.message is non-null and fallbackError is not consulted. If the exception has a null message, both versions give "解除绑定失败。", which unbind now passes as fallbackError.

For clearCache on success, the present lines end with isWorking false and feedbackMessage "本地缓存已清空。", and errorMessage stays null from the opening update unless something else writes it in between. The new lines give the same, with the text arriving as successMessage. The order is also unchanged: the launch comes first, then the opening update, then the repository call, then the final update.

One existing quirk stays as it is. Because both actions share isWorking, if they overlap the first to finish sets it to false while the other is still running. Fixing that would need a counter or a guard and would change what the screen shows, so I keep it and keep the comment that records it, reworded to speak of any two actions. The comment about clearing messages moves alongside it, and the one about the fixed text now refers to fallbackError. The header comment has to change too, so that it names the shared function rather than describing a repeated pattern.

For callers nothing moves. unbind and clearCache stay public, take no arguments and return Unit, which is why I keep block bodies instead of expression bodies that could expose a different return type. The constructor is untouched, so the generated factory that passes the two repositories and the push coordinator still compiles, and the navigation graph still obtains the view model through hiltViewModel. No new import is needed, since launch, update and runCatching are already used here.

Tests should pin each action separately, because what can go wrong now is mostly in the wiring. For both actions I would check the success text, an exception with a message, and an exception without one, and confirm that only the intended repository function is called. A further check with a suspended fake repository call can verify that isWorking is true and both old messages are null while the call is pending. Those cases should hold equally for the present code and the new code, which makes them a fair check that the refactor changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Backs a settings screen by merging repository streams and the push registration ID into one
  * SettingsUiState flow. Three coroutines started in init each write only their own fields. unbind
- * and clearCache follow one pattern: they set isWorking and clear old messages, run the repository
- * call, then record either a feedback or an error message.
+ * and clearCache both go through runAction, which sets isWorking and clears old messages, runs the
+ * repository call, then records either a feedback or an error message.
  */
 package com.talrilio.mobile.feature.settings
 
@@ -66,40 +66,43 @@
     }
 
     fun unbind() {
+        runAction(
+            successMessage = "当前设备已解除绑定。",
+            fallbackError = "解除绑定失败。",
+        ) { bindingRepository.unbindCurrentDevice() }
+    }
+
+    fun clearCache() {
+        runAction(
+            successMessage = "本地缓存已清空。",
+            fallbackError = "清理缓存失败。",
+        ) { messageRepository.clearCache() }
+    }
+
+    /**
+     * Runs one user action and records its outcome: successMessage as feedback, or the error.
+     */
+    private fun runAction(
+        successMessage: String,
+        fallbackError: String,
+        action: suspend () -> Unit,
+    ) {
         viewModelScope.launch {
             // Clearing errorMessage and feedbackMessage first means that afterwards only the
-            // outcome of this call is shown.
+            // outcome of this call is shown. All actions share isWorking, so if two run at once
+            // the first to finish sets it false while the other is still running.
             mutableState.update { it.copy(isWorking = true, errorMessage = null, feedbackMessage = null) }
-            runCatching { bindingRepository.unbindCurrentDevice() }
+            // On failure, the exception message becomes errorMessage, or fallbackError when that
+            // message is null.
+            runCatching { action() }
                 .onSuccess {
                     mutableState.update {
-                        it.copy(isWorking = false, feedbackMessage = "当前设备已解除绑定。")
+                        it.copy(isWorking = false, feedbackMessage = successMessage)
                     }
                 }
                 .onFailure { error ->
                     mutableState.update {
-                        it.copy(isWorking = false, errorMessage = error.message ?: "解除绑定失败。")
-                    }
-                }
-        }
-    }
-
-    fun clearCache() {
-        viewModelScope.launch {
-            // unbind and clearCache share isWorking, so if both run at once the first to finish
-            // sets it false while the other is still running.
-            mutableState.update { it.copy(isWorking = true, errorMessage = null, feedbackMessage = null) }
-            // On failure, the exception message becomes errorMessage, or the fixed text when that
-            // message is null.
-            runCatching { messageRepository.clearCache() }
-                .onSuccess {
-                    mutableState.update {
-                        it.copy(isWorking = false, feedbackMessage = "本地缓存已清空。")
-                    }
-                }
-                .onFailure { error ->
-                    mutableState.update {
-                        it.copy(isWorking = false, errorMessage = error.message ?: "清理缓存失败。")
+                        it.copy(isWorking = false, errorMessage = error.message ?: fallbackError)
                     }
                 }
         }
